Quality is supposed to boost the enchantment levels that socketed gems grant, but small boosts vanish. Each gem's bonus is rounded down on its own. On an item with several gems that each add one level, a quality multiplier of 1.5 adds nothing at all, even though the gems together clearly earn at least one extra level. Floating-point error can also floor a bonus that should be an exact whole level: a rise of 5 at multiplier 1.2 gives nothing. Gems on the same item should pool their fractional quality bonus before it is rounded, and exact whole-level bonuses should not be lost.

Right now the quality bonus works per call of getEnchantmentLevels. The HEAD hook snapshots every level into PREV_LEVELS. The RETURN hook takes each level's rise as the gem's contribution. It multiplies that rise by the multiplier minus one and by Config.gemEffectScale, floors the result and adds it. Anything below a whole level is thrown away at the end of each call.

That is fine for a single gem with a large rise. It is poor for the common case of several modest gems. Apotheosis probably calls getEnchantmentLevels once per socketed gem against the same GetEnchantmentLevelEvent. Each of those calls floors its own share separately.

Take multiplier 1.5, scale 1.0 and two gems that each raise Sharpness by 1. Each call computes 1 × 0.5 × 1.0 = 0.5 and floors it to 0, so the item gets no quality bonus at all. If one gem had raised the level by 2, the same quality would give 1 extra level. Splitting the same bonus across gems should not cost the player a level.

There is a second, smaller loss. 1.2 − 1.0 in double arithmetic is 0.19999999999999996. A single gem raising a level by 5 at multiplier 1.2 gives 0.9999999999999998, and Math.floor turns that into 0. Mathematically the answer is exactly one level.

I want the fractional remainders to carry between gems of the same event, per enchantment, and to be rounded only as they add up. Keeping the floor and carrying the remainder is deterministic. It also makes the total extra across all gems of one event equal the floor of the summed scaled bonuses, which is what a player would expect.

I rule out rounding to nearest, because it changes the existing single-gem results: a 0.5 would start granting a level. I also rule out random rounding. Enchantment levels are queried constantly, and the item's levels would flicker between queries.

To know which calls belong together, I need the identity of the event. I keep it in a new ThreadLocal holding a WeakReference to the last GetEnchantmentLevelEvent seen on the thread. A strong reference would keep the finished event and its ItemStack alive until the next query on that thread. A weak one lets them go, and a collected event reads back as null, which never matches a live event.

Next to it goes a per-thread map of carried fractions keyed by enchantment holder, which mirrors how PREV_LEVELS is set up. A small private static helper marked @Unique returns that map. It first clears the map and records the new event if the event differs from the one stored. I avoid a nested holder class because mixin classes do not get along well with inner classes.

The helper is called only after the empty-stack and multiplier-equals-1.0 early returns. Those paths add nothing and need no carry. A stale map left behind is harmless because the next real use compares events first.

The order inside the loop matters. The rise is still measured against PREV_LEVELS, so the carry does not double count. The HEAD snapshot for the second gem already includes any extra level that the first gem's quality bonus added, so each call's delta is that gem's own contribution only.

A scaled bonus that is not positive is skipped before it touches the carry. That happens when the multiplier is below 1.0, or when the product is otherwise non-positive. This keeps the existing promise that quality never lowers a gem's levels, and it stops a negative value from eating a positive remainder.

For positive bonuses I add the carried fraction and floor with a tolerance of 1e-9. Then I store the remainder, clamped at zero. The clamp is needed because a total like 0.9999999999999998 floors to 1 with the tolerance and would otherwise leave a tiny negative remainder.

With the new lines, the two-gem example gives 0.5 and no level on the first call, with 0.5 carried. The second call gives 0.5 + 0.5 = 1.0, so Sharpness ends one level higher than the gems alone set it. The rise-of-5 example at 1.2 now floors 0.9999999999999998 + 1e-9 to 1. The documented single-gem case is unchanged: before 3, after 5, multiplier 1.5 gives 1 extra and level 6. A single rise of 1 at 1.5 still gives nothing.

The header comment, the class Javadoc's strategy list and the rounding comment in the loop all describe per-call flooring. They need to mention the carry. I also hoist baseMultiplierBonus out of the loop, since it does not depend on the enchantment. The only new import is java.lang.ref.WeakReference. PREV_LEVELS keeps its clear-on-every-path behaviour.

Tests should pin down several cases. Two gems at 0.5 each should sum to one level. A new event should start with no carry, so the same two calls against separate events give nothing. A multiplier below 1.0 should leave levels untouched. The rise-of-5 at 1.2 case should produce one level. Separate enchantments on one event should keep separate remainders.

@@ -1,8 +1,10 @@
 /*
  * Raises the enchantment levels that socketed gems grant, in proportion to the item's quality.
  * Before getEnchantmentLevels runs, every current level is copied into a per-thread map. After it
- * returns, each level's rise is taken as the gem's contribution, then scaled, rounded down and
- * added on top. The map is cleared on every return path, so the next call starts empty.
+ * returns, each level's rise is taken as the gem's contribution, then scaled and added on top in
+ * whole levels. The fraction left over is carried to the next gem queried for the same event, so
+ * several small gems on one item add up instead of each rounding to nothing. The level map is
+ * cleared on every return path, so the next call starts empty.
  */
 package com.veldano.simplesmithmod.mixin;
 
@@ -13,6 +15,7 @@
 import dev.shadowsoffire.apotheosis.socket.gem.GemInstance;
 import dev.shadowsoffire.apotheosis.socket.gem.bonus.EnchantmentBonus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,8 @@
  * 1. Capture enchantment levels BEFORE the original method runs (HEAD).
  * 2. After the method modifies levels (RETURN), calculate the bonus delta.
  * 3. Apply Quality multiplier to the delta and adjust levels accordingly.
+ * 4. Carry the fraction that rounding down leaves over to the next gem of the same
+ *    GetEnchantmentLevelEvent, so the quality bonus of several gems adds up before it is rounded.
  */
 @Mixin(value = EnchantmentBonus.class, remap = false)
 public class MixinEnchantmentBonus {
@@ -48,6 +53,29 @@
     @Unique
     private static final ThreadLocal<Map<Holder<Enchantment>, Integer>> PREV_LEVELS =
             ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * The event whose gems are currently being summed on this thread. Held weakly so a finished
+     * event is not kept alive until the next query.
+     */
+    @Unique
+    private static final ThreadLocal<WeakReference<GetEnchantmentLevelEvent>> CURRENT_EVENT =
+            new ThreadLocal<>();
+
+    /**
+     * Fractional quality bonus not yet turned into a whole level, per enchantment, for the event in
+     * CURRENT_EVENT. Each gem of one event adds to it; a new event starts from zero.
+     */
+    @Unique
+    private static final ThreadLocal<Map<Holder<Enchantment>, Double>> CARRIED_FRACTIONS =
+            ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * Slack for floating-point error, so a bonus that is mathematically a whole number (a rise of 5
+     * at 0.2 per level) is not floored to one less.
+     */
+    @Unique
+    private static final double ROUNDING_TOLERANCE = 1.0E-9;
 
     @Inject(method = "getEnchantmentLevels", at = @At("HEAD"))
     private void captureLevelsBefore(GemInstance inst, GetEnchantmentLevelEvent event, CallbackInfo ci) {
@@ -79,6 +107,9 @@
             return;
         }
 
+        Map<Holder<Enchantment>, Double> carried = carriedFractionsFor(event);
+        double baseMultiplierBonus = data.multiplier() - 1.0;
+
         // Apply multiplier to the bonus amount (delta) for each enchantment
         for (Holder<Enchantment> ench : new ArrayList<>(enchantments.keySet())) {
             // Enchantments added by the gem itself were absent before, so they count from 0 and
@@ -90,14 +121,20 @@
             // Levels that the gem left unchanged or lowered get no quality bonus.
             if (originalBonus <= 0) continue;
 
-            double baseMultiplierBonus = data.multiplier() - 1.0;
-            double scaledBonusTotal = originalBonus * baseMultiplierBonus * Config.gemEffectScale;
-            // Rounded down: before 3, after 5, multiplier 1.5, gemEffectScale 1.0 gives 2 * 0.5 =
-            // 1.0, so 1 extra and level 6. A rise of 1 at the same values gives floor(0.5) = 0 and
-            // no change.
-            int extraLevel = (int) Math.floor(scaledBonusTotal);
-            // A multiplier below 1.0 gives a negative extra, which is skipped, so quality never
-            // lowers a gem's levels here.
+            double scaledBonus = originalBonus * baseMultiplierBonus * Config.gemEffectScale;
+            // A multiplier below 1.0 gives a negative bonus, which is skipped and carries nothing,
+            // so quality never lowers a gem's levels here.
+            if (scaledBonus <= 0) continue;
+
+            // Rounded down after adding what earlier gems of the same event left over for this
+            // enchantment: before 3, after 5, multiplier 1.5, gemEffectScale 1.0 gives 2 * 0.5 =
+            // 1.0, so 1 extra and level 6. A single rise of 1 at the same values gives 0.5, no
+            // change, and carries 0.5; a second gem also raising it by 1 then gets 0.5 + 0.5 = 1.0
+            // and 1 extra level.
+            double scaledBonusTotal = scaledBonus + carried.getOrDefault(ench, 0.0);
+            int extraLevel = (int) Math.floor(scaledBonusTotal + ROUNDING_TOLERANCE);
+            carried.put(ench, Math.max(0.0, scaledBonusTotal - extraLevel));
+
             if (extraLevel > 0) {
                 enchantments.set(ench, after + extraLevel);
             }
@@ -106,4 +143,19 @@
         // Cleared after use so stale levels don't carry over to the next call on this thread.
         prev.clear();
     }
+
+    /**
+     * Returns the carried fractions for this event, starting a fresh, empty set when the event
+     * differs from the one last seen on this thread.
+     */
+    @Unique
+    private static Map<Holder<Enchantment>, Double> carriedFractionsFor(GetEnchantmentLevelEvent event) {
+        Map<Holder<Enchantment>, Double> carried = CARRIED_FRACTIONS.get();
+        WeakReference<GetEnchantmentLevelEvent> current = CURRENT_EVENT.get();
+        if (current == null || current.get() != event) {
+            carried.clear();
+            CURRENT_EVENT.set(new WeakReference<>(event));
+        }
+        return carried;
+    }
 }
